Workout metrics for bikes carry power and cadence, but nothing tells an app how hard the rider is pushing on the pedals. 200 W at 60 rpm and 200 W at 100 rpm feel very different, and today each app has to work that out for itself, including what to do when the cranks barely turn.

Please make crank torque in newton-metres readable from the extended metrics, both current and average. It should have no value when power or cadence is missing, or when cadence is under 10 rpm. Existing callers must not need to change.

The extended metrics describe themselves as adding cadence and resistance data points to the workout metrics. Power comes from the base type, in a current and an average form, and cadence has the same two forms. Those pairs are all that is needed to state the torque at the crank, yet the class offers the raw numbers only. An app that wants to show pedalling force has to bring its own formula.

The formula is short but easy to get wrong. Torque is power divided by angular velocity, and angular velocity is in radians per second while cadence is in revolutions per minute. Forgetting the factor of two pi, or the sixty, gives a number that looks like a torque and is not one. A single definition next to the cadence data removes that risk, and this type is the right home because the base type has no cadence to divide by.

I considered making torque another constructor parameter, like cadence and resistance. I reject that because torque would then be a stored value able to disagree with the power and cadence beside it, and every place that builds these metrics would have to fill it in. The mapper, the realtime client metrics and the accumulator each construct this type themselves, so a parameter defaulting to null would stay null until all of them were taught about it.

Instead I add two read-only properties, instantTorque and averageTorque, each with a getter that computes from the matching power and cadence. Any instance that holds the inputs then answers correctly, whoever built it. Nothing is stored, the constructor keeps its shape, and existing calls compile as they do now. The cost is one multiplication and two divisions per read, which is negligible for values meant for a display.

Both getters go through one private function, crankTorque, so the two readings cannot drift apart in their unit handling or in their rules for missing data. It converts cadence to radians per second, divides the power by that, and narrows to Float at the end. The intermediate arithmetic is in Double because PI is a Double, and the result comes back as a nullable Float like the other metrics.

Take 200 W at 80 rpm. Under the present lines a caller can read those two numbers and nothing more. With the new property, 80 rpm becomes about 8.38 radians per second and instantTorque is about 23.87 newton-metres. An average of 180 W at 90 rpm becomes about 9.42 radians per second, so averageTorque is about 19.10.

Low cadence needs a decision. At exactly zero the division has no meaningful answer: in floating point it would give infinity, or NaN if power were zero too. Just above zero it is finite but misleading. If a bike still reports 200 W while cadence has already fallen to 1 rpm, the formula gives roughly 1910 newton-metres, which no rider produces. Power and cadence probably do not settle at the same instant when someone stops pedalling, so a guard for zero alone would let such spikes through.

I therefore return null below a floor of 10 rpm, held in a named constant. At the floor itself a value is still given: 200 W at 10 rpm is about 191 newton-metres, high but within reason for a hard standing start. The exact floor is a judgement rather than something physics dictates, so the property comments state the rule. I prefer null to zero here, because zero would claim that the rider applies no force, whereas with the cranks nearly still the data simply cannot say.

A missing power or cadence also gives null, which matches how absent readings are represented in the rest of the type. Zero power at a normal cadence is different: that is a real reading, and it yields a torque of zero. I do not clamp the sign either, so a negative power would give a negative torque; hiding an odd reading in the derived value while leaving it in the source value would only confuse.

The average deserves a careful description. Dividing average power by average cadence is not the mean of the momentary torques over time. It is total work over total crank angle, provided that both averages cover the same stretch of the workout. That is a sensible figure, but it would be skewed if one average skipped pauses and the other counted them. How the machines and the accumulator treat pauses still has to be checked, so the comment on averageTorque spells out the condition.

The units now matter, so the parameter descriptions should state them: watts for power and revolutions per minute for cadence. The mapper probably passes both through in those units, since they are the natural ones for this kind of machine, but that is worth confirming. Two existing comments also need care. The companion is described as empty, which stops being true once it holds the constants; it keeps its role as an anchor for extension functions, and the constants are private so they add nothing to its public surface. The comment in copyWith should say that torque is derived in the copy rather than passed along, so nobody later looks for a missing argument.

Tests should pin the 200 W at 80 rpm case with a small tolerance, and the average pair separately with different inputs so that a mix-up between current and average values shows. They should also cover null power, null cadence, cadence zero, a value just under 10 and exactly 10, and zero power at a normal cadence. One more should call copyWith with a new speed and check that both torques equal those of the source.

@@ -1,15 +1,19 @@
 package com.evritix.fitnessmachinesdk.domain.workout
 
+import kotlin.math.PI
 import units.UnitConverter
 
 /**
  * Extended workout metrics to include cadence and resistance data points.
  *
+ * Crank torque is available as [instantTorque] and [averageTorque]. Both are derived from power and
+ * cadence when read, so they need no constructor argument and always agree with those values.
+ *
  * @param instantSpeed Current speed
  * @param averageSpeed Average speed over the workout
  * @param totalDistance Total distance covered
- * @param instantPower Current power output
- * @param averagePower Average power output
+ * @param instantPower Current power output in watts
+ * @param averagePower Average power output in watts
  * @param totalEnergy Total calories burned
  * @param energyPerHour Calories burned per hour
  * @param energyPerMinute Calories burned per minute
@@ -18,8 +22,8 @@
  * @param activeElapsedTime Active workout time
  * @param activeRemainingTime Active workout time remaining
  * @param metabolicEquiv Metabolic equivalent of task (MET) value
- * @param instantCadence Current cadence
- * @param averageCadence Average cadence over the workout
+ * @param instantCadence Current cadence in revolutions per minute
+ * @param averageCadence Average cadence over the workout in revolutions per minute
  * @param resistanceLevel Current resistance level
  */
 class ExtendedWorkoutMetrics(
@@ -55,6 +59,48 @@
     metabolicEquiv = metabolicEquiv
 ) {
     /**
+     * Current torque at the crank in newton-metres, from the current power and cadence.
+     *
+     * Null when either value is missing, or when the cadence is below 10 revolutions per minute.
+     */
+    val instantTorque: Float?
+        get() = crankTorque(instantPower, instantCadence)
+
+    /**
+     * Average torque at the crank in newton-metres, from the average power and cadence.
+     *
+     * This is total work over total crank angle, not the mean of the momentary torques. It holds
+     * as long as both averages cover the same part of the workout.
+     *
+     * Null when either value is missing, or when the cadence is below 10 revolutions per minute.
+     */
+    val averageTorque: Float?
+        get() = crankTorque(averagePower, averageCadence)
+
+    /**
+     * Computes the torque that delivers the given power at the given cadence.
+     *
+     * @param power The power in watts, or null if unknown.
+     * @param cadence The cadence in revolutions per minute, or null if unknown.
+     * @return The torque in newton-metres, or null if it cannot be stated.
+     */
+    private fun crankTorque(power: Float?, cadence: Float?): Float? {
+        if (power == null || cadence == null) {
+            return null
+        }
+
+        // With the cranks almost still, a power reading that lags behind the cadence would give
+        // an absurdly high torque, and at zero cadence there is no answer at all.
+        if (cadence < MIN_TORQUE_CADENCE) {
+            return null
+        }
+
+        // Torque is power over angular velocity. For example, 200 W at 80 rpm is about 23.9 Nm.
+        val radiansPerSecond = cadence * RADIANS_PER_REVOLUTION / SECONDS_PER_MINUTE
+        return (power / radiansPerSecond).toFloat()
+    }
+
+    /**
      * Creates a copy of this [WorkoutMetrics] with optionally updated speed, times, distance, or energy.
      * A new energy per hour also recomputes the energy per minute.
      *
@@ -87,7 +133,8 @@
 
         // Builds an ExtendedWorkoutMetrics rather than calling super.clone, which would return the
         // base type and drop cadence and resistance. As in the base class, a null argument keeps
-        // the current value, so no field can be cleared here.
+        // the current value, so no field can be cleared here. Torque is not passed on, because the
+        // copy derives it from its own power and cadence.
         return ExtendedWorkoutMetrics(
             instantSpeed = instantSpeed ?: this.instantSpeed,
             averageSpeed = averageSpeed,
@@ -109,7 +156,14 @@
     }
 
     /**
-     * Empty companion, so extension functions can be declared on ExtendedWorkoutMetrics.Companion.
+     * Holds the constants for the torque calculation. It also lets extension functions be declared
+     * on ExtendedWorkoutMetrics.Companion.
      */
-    companion object
+    companion object {
+        /** Lowest cadence, in revolutions per minute, at which a torque is given. */
+        private const val MIN_TORQUE_CADENCE = 10f
+
+        private const val RADIANS_PER_REVOLUTION = 2 * PI
+        private const val SECONDS_PER_MINUTE = 60
+    }
 }
